When changing an order fails, the user can be left without a usable explanation. If the server refuses the change but sends no message text, the failure dialog and the forced-resubmission prompt both come up with an empty body. Even when there is text, the plain failure dialog omits the reply code, so support cannot tell similar refusals apart. If the request fails before any reply arrives, the caller's dialog stays open. Neither body should ever be blank, the plain failure dialog should always include the code, and a request without a reply should close the caller's dialog.

The observer reacts to a reply in onNext, and both of its failure dialogs take their body straight from baseResponse.getMsg(). That works only as long as the server fills the message in. Nothing between the reply and the dialog checks for a null, empty or whitespace-only text, so the body is exactly as informative as the server happened to be. For an order change that is a poor place to be vague, because the user has to decide whether to try again.

Take a reply with code 100200 and an empty message. Today it falls to the last branch, and showMessageDialog gets the c6w title, an empty body and the q5_ button. The user learns that something went wrong and nothing else. With the new lines the body is "(100200)". That is terse, but it can be read out to support and looked up. If the same code comes with "Price out of range", the body today is just that sentence; afterwards it reads "Price out of range (100200)".

I want the code in the plain failure dialog even when text is present. That dialog is the catch-all for every code without its own branch, so quite different refusals end up there, and their wording may be similar or translated. The number is the one part that stays the same between languages, and the reply already carries it, so it costs nothing to show.

The prompt for 407295 is a different case. Its body is what the user reads before choosing between retryModifyForce and backing out, and a trailing number would only add noise to that decision. There I leave any real server text exactly as it is and fall back to the code only when the text is blank. So a 407295 reply with a message looks the same as today, while one with a blank message shows "(407295)" instead of an empty body. This suggests two small helpers: messageOrCode for the prompt, and messageWithCode built on top of it for the catch-all dialog.

The one trap in stacking them is printing the code twice. For a blank message messageOrCode already returns the bracketed code, and appending it again would give "(100200) (100200)". Comparing the text with the bracketed code before appending avoids that, and it also does the right thing if the server itself ever sends precisely that string. The blank check uses trim, so a message made only of spaces counts as missing too. Text that is not blank is passed on untrimmed, because tidying the server's wording is not the aim here.

A friendlier fallback sentence would be the obvious alternative. All fixed texts in these dialogs come from string resources, though, so a sentence would need a new resource in each supported language, and a hardcoded English one would stand out against the rest. A bracketed number needs no translation and can be produced right here from what the reply already holds. If a worded fallback is wanted later, messageOrCode is the single spot to put it.

The other gap is a request that ends without any reply, for example because the connection drops. Then onNext never runs, and the closing of the caller's dialog that depends on a reply code never happens. The class comment promises that the dialog closes for every code except 407295, but it is silent about a request that yields no code at all. The forced path is affected as well: the dialog is deliberately kept open across the prompt and handed to the next request, so a transport failure on that second attempt also leaves it standing.

Overriding onError settles this. It closes the dialog through the existing dismissDialog, which already copes with a null dialog or one that is no longer showing, and then calls super.onError so that whatever the base class does about the failure still happens. I close the dialog first so that anything the base class displays is not hidden behind it. I am not adding a message of my own there: the base class probably reports such errors already, and a second notice would be confusing. That is worth checking in ResponseObserver before relying on it.

Callers are not affected in how they use the class. OrderPresenter constructs the observer with the same four arguments, and ModifyOrderRetryListener only reads its fields to call modifyOrder again; neither the constructor nor those fields change. The class comment does need correcting, since it says that anything else shows the server message and does not mention a request without a reply.

Tests should pin down the body text for null, empty, whitespace-only and ordinary messages in both dialogs, including that the code appears exactly once when the message is blank and that a real 407295 message arrives unaltered. For onError, the cases that matter are a showing dialog being dismissed, a null dialog causing no exception, a dialog already closed being left alone, and the throwable still reaching the base class.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to OrderPresenter.modifyOrder. The caller's dialog is closed for every
- * code except 407295. Success shows a toast, sets RESULT_OK and finishes the hosting activity.
- * Code 100058 routes through trade login and ModifyOrderRetryListener, code 407295 offers a forced
- * resubmission, and anything else shows the server message. The stock and request are kept so both
- * retry paths can call modifyOrder again.
+ * code except 407295, and also when the request fails without a reply. Success shows a toast, sets
+ * RESULT_OK and finishes the hosting activity. Code 100058 routes through trade login and
+ * ModifyOrderRetryListener, code 407295 offers a forced resubmission, and anything else shows the
+ * server message together with the reply code. Where the server sends no message, the code is shown
+ * in its place. The stock and request are kept so both retry paths can call modifyOrder again.
  */
 package trade.order;
 
@@ -23,6 +24,31 @@
 import dialog.CommonDialog;
 
 class ModifyOrderObserver extends ResponseObserver<BaseResponse<Object>> {
+    /**
+     * Returns the server message unchanged, or the reply code in brackets when the message is
+     * missing or blank, so that a dialog never comes up with an empty body.
+     */
+    private static String messageOrCode(BaseResponse<Object> response) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "(" + response.getCode() + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the server message followed by the reply code in brackets. The code appears only once
+     * when there is no message to put in front of it.
+     */
+    private static String messageWithCode(BaseResponse<Object> response) {
+        String code = "(" + response.getCode() + ")";
+        String text = messageOrCode(response);
+        if (text.equals(code)) {
+            return code;
+        }
+        return text + " " + code;
+    }
+
     private static void dismissDialog(CommonDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -50,6 +76,16 @@
         this.request = request;
     }
 
+    /**
+     * A request that fails before a reply arrives never reaches onNext, so the caller's dialog is
+     * closed here too. It is closed first so that it cannot cover anything the base class shows.
+     */
+    @Override
+    public void onError(Throwable e) {
+        dismissDialog(dialog);
+        super.onError(e);
+    }
+
     @Override
     public void onNext(BaseResponse<Object> baseResponse) {
         super.onNext(baseResponse);
@@ -70,7 +106,7 @@
             DialogUtils.showDialogWithTexts(
                     presenter.activity,
                     presenter.activity.getString(R.string.cei),
-                    baseResponse.getMsg(),
+                    messageOrCode(baseResponse),
                     presenter.activity.getString(R.string.bs),
                     ()->retryModifyForce(request, stock, dialog),
                     presenter.activity.getString(R.string.na),
@@ -82,8 +118,8 @@
             DialogUtils.showMessageDialog(
                     presenter.activity,
                     presenter.activity.getString(R.string.c6w),
-                    baseResponse.getMsg()
-                    , null,
+                    messageWithCode(baseResponse),
+                    null,
                     presenter.activity.getString(R.string.q5_));
         }
     }
